Tapping a station tile in the radio grid starts that station every time, with no regard for a tap that has just happened. A double tap, or a second tap while the first is still taking effect, starts the same station again straight away. The user gains nothing from that, and it can restart playback. Repeated taps on the station that was just started should be ignored for a short moment. Tapping a different station must still switch at once, and tapping the same station again after the moment has passed must work as before.

Right now the adapter's bind step attaches a fresh OnClickListener to each tile, and its onClick does one thing: it calls RadioHelper.setUpRadio with the station captured at bind time. Nothing remembers earlier taps. Two taps in a row on one tile therefore make two setUpRadio calls for the same Radio. A double tap is a common gesture on a grid of large image tiles, and so is tapping again because the first tap seemed to do nothing. Each of these starts the station a second time.

I want to filter only the case that is clearly accidental: the same station tapped again soon after it was started. Tapping a different station quickly is a real change of mind, so it must go through. A debounce over the whole grid would be simpler, but it would swallow a quick switch from one station to another, and that is a real regression. So the adapter remembers which station it last started and when, and a tap counts as a repeat only if both the station and the timing match.

This state belongs in the adapter, not in the fragment. The adapter is static on purpose so that it holds no reference to the fragment, and clicks already go straight from the adapter to RadioHelper. Two fields on RadiosAdapter, the last started Radio and the time it was started, keep that design. The anonymous listener can call a private instance method of the adapter because onBindViewHolderData is an instance method, so the listener gets an enclosing adapter instance without touching the fragment. The fragment creates a new adapter each time onCreateView runs. A recreated view therefore starts with no memory of earlier taps, and that is harmless.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change by the user or by network time cannot make the difference negative or very large and block taps. It lives in android.os next to Bundle, which is already imported, so the only new import is android.os.SystemClock.

I compare stations by reference. The Radio passed to onBindViewHolderData probably comes from the adapter's own data list, so rebinding the same position should hand over the same instance. I do not know whether Radio has a usable equals or a stable id field. The only fields used here are image, name and tracksCount, and comparing by name could confuse two stations that share a name. If the list reloads and a station comes back as a new object, the reference check fails and the tap goes through. That is safe, because the guard then behaves exactly like today's code rather than blocking something it should not.

The window is a constant of 1000 milliseconds, and the test is strictly less than. Take an example. I tap station A at elapsed time 5000 and again at 5400. Today both taps call setUpRadio. With the new lines the first tap records A and 5000 and starts it. The second tap finds the same reference, and 5400 − 5000 = 400 is below 1000, so it is dropped. If instead I tap A at 5000 and station B at 5300, today both start, and with the guard both still start, because B is not the remembered reference. B then becomes the remembered station with the time 5300.

Dropped taps do not move the stored time forward. The window counts from the moment the station was actually started, not from the latest tap. With taps on A at 5000, 5600 and 6200, the second tap is dropped (600 < 1000) and the third starts A again (1200 is not below 1000). I think that is the right behaviour. If every dropped tap pushed the time forward, a user tapping steadily at intervals under a second could never restart the station. A tap exactly 1000 ms after the start also goes through, because the comparison is strict.

The first tap on any station always starts it. Before any start the remembered station is null, and a Radio handed to bind is not null, since the current code already reads radio.image and radio.name from it without trouble. So the reference check fails and the tap is accepted. I do not need a separate null check or a sentinel time.

The rest of the adapter stays as it is: the layout, the hidden menu view, the image, the title and the pluralised track count. The fragment's onCreateView, getInstance and the ButterKnife fields do not change. The activity that calls getInstance and the generated view binding keep working. The comment in the listener about a recycled tile starting the station it currently shows is still true, because the captured radio is still the one checked and started. I extend it to mention the dropped repeat. The file header, the class Javadoc and the adapter Javadoc all say that a tap starts the station. That becomes incomplete, so I mention the repeat rule in each.

A test should pin down four cases. A repeat on the same station inside the window is dropped. A repeat at or beyond the window starts the station again. A different station inside the window starts straight away. A dropped tap does not extend the window. The decision sits in a small private method that returns a boolean, separate from the RadioHelper call, so with access to the adapter it can be checked by calling it with chosen Radio instances. The clock is read inside that method, which makes exact timing hard to control in a plain unit test. A Robolectric test that advances the system clock is probably the practical way to cover the boundary at exactly 1000 ms.

I leave out any visual feedback on the tile for a dropped tap. The station is already starting from the first tap, and flashing or greying the tile would need layout and resource changes that belong to the shared album tile, not to this list.

@@ -5,12 +5,14 @@
  * RadiosAdapter asks its parent for as many grid columns as the album grid uses, inflates album
  * tiles without their menu and fills image, name and a pluralised track count for each station.
  * The adapter is static and uses only the station it is given, so a tap does not go through the
- * fragment.
+ * fragment. A repeated tap on the station just started, within a short interval, is ignored so that
+ * a double tap does not start it twice; a tap on another station always goes through.
  */
 package com.belmenix.muzodajnia.radio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 import com.belmenix.muzodajnia.views.AutoImageView;
 
 /**
- * The radio stations, in a grid. A tap starts the station through RadioHelper.
+ * The radio stations, in a grid. A tap starts the station through RadioHelper; a second tap on the
+ * same station right after it was started is ignored.
  */
 public class FragmentRadioList extends Fragment {
     /**
@@ -66,8 +69,23 @@
 
     /**
      * Static, so it keeps no reference to the fragment; clicks call RadioHelper directly.
+     * It remembers the station it last started and when, to drop repeated taps on that station.
      */
     private static class RadiosAdapter extends EndlessRecyclerAdapter<Radio, RecyclerView.ViewHolder> {
+        /**
+         * How long, in milliseconds, a repeated tap on the station just started is ignored.
+         */
+        private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+        /**
+         * The station last started from this list, or null before the first tap. Compared by
+         * reference, so a station reloaded as a new object is treated as a different one.
+         */
+        private Radio mLastStartedRadio;
+        /**
+         * SystemClock.elapsedRealtime() at the moment mLastStartedRadio was started.
+         */
+        private long mLastStartedAt;
 
         RadiosAdapter(RecyclerView rv, Context ctx, DataRequestInterface<Radio> dataRequest) {
             // The column count is read from a resource shared with the album grid, so radio tiles
@@ -99,10 +117,28 @@
                 @Override
                 public void onClick(View v) {
                     // Captures this bind's station, so a recycled tile starts the station it
-                    // currently shows.
-                    RadioHelper.setUpRadio(radio);
+                    // currently shows. A repeated tap on the station just started is dropped.
+                    if (shouldStart(radio)) {
+                        RadioHelper.setUpRadio(radio);
+                    }
                 }
             });
         }
+
+        /**
+         * Decides whether a tap on the given station should start it, and records the start if so.
+         * A tap is dropped only when it is on the station last started and comes less than
+         * REPEAT_TAP_INTERVAL_MS after that start; dropped taps do not extend the interval.
+         */
+        private boolean shouldStart(Radio radio) {
+            // elapsedRealtime is monotonic, so changing the wall clock cannot block taps.
+            long now = SystemClock.elapsedRealtime();
+            if (radio == mLastStartedRadio && now - mLastStartedAt < REPEAT_TAP_INTERVAL_MS) {
+                return false;
+            }
+            mLastStartedRadio = radio;
+            mLastStartedAt = now;
+            return true;
+        }
     }
 }
